The filter list picks the preview preset for each thumbnail through a long switch on the row index in onBindViewHolder. That is thirteen near-identical cases, each a call plus a break, and the real content is easy to lose in it: preset N goes with position N, and rows beyond the last preset get no preset. The index-to-preset mapping should be declared once, in order, so adding or reordering a preset means touching one line. The binding should stay a short lookup. Every row must still get exactly the preset it gets today.

Today onBindViewHolder sets the row's drawable from colorIds[i] and then switches on i. Cases 0 through 12 each call the matching FilterEffects.applyPresetN on holder.filterImage and break. There is no default branch, so for i of 13 or more nothing happens and the thumbnail keeps the plain drawable. After that the click listener is attached with the same index.

The behaviour is fine. The problem is the shape. The switch carries one fact, that position N maps to applyPresetN. It spreads that fact over three lines per case, thirty-nine lines of cases plus the switch frame. A reader has to scan every case to confirm none is missing, duplicated or shifted. Someone adding a fourteenth preset has to copy a case, renumber both the label and the method name, and remember the break. A slip such as case 7 calling applyPreset8 would compile and run without complaint.

The clearer idiom is a table: an ordered array of preset appliers whose position is the preset number. The binding then becomes one bounds check and one call. The array order is the mapping, so it can be read top to bottom. Its length states how many presets exist, with no need to count case labels.

FilterEffects exposes the presets as separate static methods rather than one method taking an index, so I need a small functional type to hold them. I plan a private nested interface with a single method taking the ImageView. Nested interfaces are implicitly static, so it needs no enclosing instance and can back a static final array. The array itself is static because the mapping does not depend on the context or the colorIds an adapter was built with. FilterToggleListener, which wires up the filter list, passes ApiUrls.filterItems, and that path does not touch this table at all.

I write the entries as one-line anonymous classes rather than method references or lambdas. Method references would be shorter. But this code sits on the Android support library, and I have not confirmed that the build's source level allows Java 8 language features. Anonymous classes compile everywhere the current file does. At one line per entry they stay as compact as the switch cases were, and each line still names exactly one preset method, so a mismatch is as visible as it was before.

I considered and rejected two other routes. Looking up applyPreset plus the index by reflection would shrink the code further. It would also drop compile-time checking of the method names and add a lookup cost on every bind, and it would hide which presets really exist. A map keyed by integer fits no better than an array, because the keys are exactly 0 through 12 with no gaps. Putting an index-taking dispatcher into FilterEffects would move the switch into another class, and this change is meant to stay in this file.

The bound needs care. The switch effectively means "apply only when 0 <= i <= 12". The new guard is i < PRESETS.length, and the table has thirteen entries, so the upper limit is the same. RecyclerView never binds a negative position, so I do not test the lower bound, just as the switch never had a negative case. A colorIds array longer than thirteen still binds normally, and rows 13 and beyond get the drawable with no preset, exactly as now. A shorter colorIds array means the higher presets are simply never looked up, also as now.

Here are two example inputs. With i = 4, the present code matches case 4 and calls FilterEffects.applyPreset4(holder.filterImage). The new code sees 4 < 13, takes PRESETS[4], whose apply calls FilterEffects.applyPreset4 on the same view, so the result is identical. With i = 15, the present switch matches no case and makes no call. The new guard 15 < 13 is false, so again no call is made. In both cases the drawable is set beforehand and the FilterClickListener is built with the same i afterwards. Neither of those lines changes.

Order of operations is kept. The image resource is still set first, and the preset is applied to the view with the row's image in place, because the lookup sits where the switch sat. The listener line and its comment about keeping the index stay untouched. The comment inside the switch that explained the 13-and-up gap moves onto the new guard and is rewritten in terms of the table's length, so it stays true if presets are added later.

Nothing outside this class should notice. The constructor, the context and colorIds fields, getItemCount, and the view holder keep their names and visibility, so FilterClickListener still reaches its owner the same way. The new interface and array are private, so no other class can come to depend on them. No layout, resource id or stored value is involved.

A test should pin the mapping down. For each position from 0 to 12, binding a row should produce exactly the effect of the matching applyPresetN on that thumbnail. Binding position 13 with a longer colorIds should leave the view with only its drawable. A simple structural check that the table holds thirteen entries, with entry N delegating to applyPresetN, would also catch the misnumbering mistake the switch invited.

Overall the bind method loses about forty lines of mechanical branching and gains a declaration that reads as a list of presets in order. Future additions become one appended line, and the behaviour for every index stays what it is today.

@@ -22,6 +22,28 @@
     Context context;
     int[] colorIds;
 
+    // One entry per FilterEffects preset; the position in this table is the preset number, so
+    // entry N previews applyPresetN.
+    private interface Preset {
+        void apply(ImageView view);
+    }
+
+    private static final Preset[] PRESETS = {
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset0(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset1(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset2(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset3(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset4(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset5(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset6(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset7(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset8(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset9(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset10(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset11(view); } },
+            new Preset() { public void apply(ImageView view) { FilterEffects.applyPreset12(view); } },
+    };
+
     public FilterAdapter(Context context, int[] colorIds) {
         this.context = context;
         this.colorIds = colorIds;
@@ -38,49 +60,10 @@
         // this row's image already in place.
         holder.filterImage.setImageResource(colorIds[i]);
 
-        // preview the filter of this position on its thumbnail
-        switch (i) {
-            // Only indices 0 to 12 have a preset; from index 13 on, no case matches and no preset
-            // call is made for that row.
-            case 0:
-                FilterEffects.applyPreset0(holder.filterImage);
-                break;
-            case 1:
-                FilterEffects.applyPreset1(holder.filterImage);
-                break;
-            case 2:
-                FilterEffects.applyPreset2(holder.filterImage);
-                break;
-            case 3:
-                FilterEffects.applyPreset3(holder.filterImage);
-                break;
-            case 4:
-                FilterEffects.applyPreset4(holder.filterImage);
-                break;
-            case 5:
-                FilterEffects.applyPreset5(holder.filterImage);
-                break;
-            case 6:
-                FilterEffects.applyPreset6(holder.filterImage);
-                break;
-            case 7:
-                FilterEffects.applyPreset7(holder.filterImage);
-                break;
-            case 8:
-                FilterEffects.applyPreset8(holder.filterImage);
-                break;
-            case 9:
-                FilterEffects.applyPreset9(holder.filterImage);
-                break;
-            case 10:
-                FilterEffects.applyPreset10(holder.filterImage);
-                break;
-            case 11:
-                FilterEffects.applyPreset11(holder.filterImage);
-                break;
-            case 12:
-                FilterEffects.applyPreset12(holder.filterImage);
-                break;
+        // preview the filter of this position on its thumbnail. Only indices below
+        // PRESETS.length have a preset; from that index on no preset call is made for the row.
+        if (i < PRESETS.length) {
+            PRESETS[i].apply(holder.filterImage);
         }
         // The listener keeps the index rather than the holder, so a tap reports the position the
         // row had when it was last bound.
